When the point history comes back empty, the screen shows the empty-state text and nothing else. The only way to try again is a pull-down on the list, and that reloads only the history. It never refetches the balance, sign state or rules. Tapping the empty-state text should reload the whole screen, the same way returning to it does. Offline taps should give the usual network toast.

Today the empty-state view `error_unknow` is made visible in `getUserScoreList` when page 1 returns no rows. It is probably also used by the shared error display after a failed list request, since `dismissErr()` runs before each list call. Nothing listens for taps on it. To retry, a user has to know to pull down. `onRefreshBegin` only resets `page` and calls `getUserScoreList`, so a failed summary or rules request stays failed. The balance, the sign button state and `scoreRule` for the rules dialog keep whatever they last had until the activity is resumed again.

The code already has a full reload path. `onResume` sets `page = 1` and calls `initData`, which shows the loading dialog and fires the summary, list and rules requests. The successful sign-in branch does the same. A tap on the empty-state text should reuse exactly that pair rather than calling only `getUserScoreList`. That way the retry covers all three requests, and page 1 replaces the rows instead of appending. I wire the tap with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, like the point-mall and sign buttons, so a double tap starts one reload. I also copy the sign handler's `NetWorkUtil.isNetConnected` check and its `net_work_err_top` toast, so an offline tap does not start three requests that would all fail.

The tap cannot disturb a loaded list. Every branch that shows rows also sets `error_unknow` to GONE: page 1 with rows, and any later page. So the listener only matters while the text is on screen. A successful reload with rows hides the text through the existing page-1 branch. An empty reload leaves it visible, and the user can tap again. The loading dialog is dismissed only by the list callbacks, and that stays true because `initData` is unchanged. Two comments need updating so they stay true: the class overview that lists what the user can do, and the comment on `page` that lists what resets it to 1.

Example one: the history is empty and the device is online. Now the text "shows" and a tap does nothing. With the change, a tap sets `page` to 1 and calls `initData`. If the server now returns three rows, `updateRes` replaces the adapter contents and the text goes GONE. Balance, sign state and `scoreRule` are refreshed in the same round. Example two: the device is offline. A tap shows the network toast, `page` is left as it was, and no loading dialog appears.

A Robolectric test should make the first page come back empty, click `error_unknow`, and assert that the list request is issued again with page 1. It should also assert that the summary and rules requests are repeated. A second case should simulate no connectivity and assert that the toast appears and no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point balance, daily sign-in state, a scrolling notice and a paged point
- * history, and lets the user sign in, open the point mall or view the rules dialog. Each onResume
+ * history, and lets the user sign in, open the point mall, view the rules dialog or tap the
+ * empty-state text to reload everything the way a resume does. Each onResume
  * resets page to 1 and calls initData, which fires three independent requests: the score summary,
  * the current history page and the scoring rules. The summary and rules requests fill
  * mUserScoreInfo and scoreRule, which the click handlers read later. Pull-down and pull-up on the
@@ -83,8 +84,8 @@
      */
     private List<PointInfo> list;
     /**
-     * 1-based page number sent with the list request. It is reset to 1 by onResume, pull-down and
-     * a successful sign-in, and incremented by pull-up.
+     * 1-based page number sent with the list request. It is reset to 1 by onResume, pull-down, a
+     * tap on the empty-state text and a successful sign-in, and incremented by pull-up.
      */
     private int page = 1;
     /**
@@ -293,6 +294,19 @@
                     intent.putExtra("title", getString(R.string.point_mall));
                     startActivity(intent);
                 });
+        // Tapping the empty-state text reloads the summary, the first history page and the rules,
+        // the same way coming back to this screen does. The text is hidden whenever rows are
+        // shown, so the tap cannot replace a loaded list.
+        RxView.clicks(error_unknow)
+        .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if(!NetWorkUtil.isNetConnected(getActivity())) {
+                        showShortToast(getString(R.string.net_work_err_top));
+                        return;
+                    }
+                    page = 1;
+                    initData();
+                });
         RxView.clicks(sign)
         .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
